The logger's tests leave several of its paths unchecked. Nobody checks that log lines and tracker lines interleaved in one run stay in their own files and in order. Nobody checks that logging can be turned back on after being switched off. The file name chosen for a given masked id, with and without the storage permission, is unchecked, as is the external file's content. Export is never tried with only tracker lines or with logging off. Only the last logcat message is compared. These tests should cover those paths so that a regression in any of them fails the suite.

The suite runs the logger under Robolectric and checks four outputs: the main log file, logcat under the one tag, the tracker file and the content URI used for sharing. Each test starts from `Logger.logFile` and `Logger.trackerLogFile` set to null and logging on. The header comment says a file is only chosen on its first write. That rule is what most of the new checks lean on.

The first gap is in `logLinesGoToTheLogFileAndLogcat`. It checks the priority of all three logcat entries but compares the message text only for the third, `logs.get(2).msg` against "error line". If the debug and info calls sent the wrong text to logcat, or swapped their texts, the test would still pass as long as the priorities matched. The comment above those checks already says logcat gets the bare text of each call, so comparing "debug line" and "info line" for the first two entries adds no new assumption. The test also never says that plain log calls leave the tracker file unset. The header rule implies it, so I assert it.

The second gap is the interaction between the two files. `trackerLinesGoToTheTrackerFileAlone` logs one tracker line and nothing else, and `logLinesGoToTheLogFileAndLogcat` logs no tracker line. No test mixes them. A logger that kept one shared writer, or that picked the wrong file after a switch, would pass both. I add a test that calls `logInfo("info line")`, `logTracker("tracked")`, `logError("error line")` and `logTracker("tracked again")` in that order. The expected main file, with the digit prefixes stripped, is the package name plus " info line\n\n" followed by the package name plus " error line\n\n". The tracker file must be exactly "tracked\n\ntracked again\n\n". Logcat must hold two entries, "info line" then "error line", because tracker lines never reach logcat.

The digit stripping currently sits inline as `Files.readString(...).replaceAll("(?m)^\\d+ ", "")` in one assertion. Several new tests need the same comparison, so I move it into a small static helper that reads a file and applies the same regex. The existing assertion then uses the helper with the same expected string. The check is not loosened: the regex and the compared text are identical. I update the comment there to say the helper removes the prefix, since it would otherwise speak of a regex no longer in view. I keep the helper next to `setUp` so it reads as shared fixture code.

The third gap is turning logging back on. `nothingIsWrittenWhenLoggingIsOff` calls `Logger.init(app, false)` and shows that nothing is written. Nothing shows that a later `init(app, true)` brings logging back, or that lines sent while it was off are not buffered and flushed later. Take this sequence: `init(app, false)`, `logDebug("hidden line")`, `logTracker("hidden tracked")`, `init(app, true)`, then `logDebug("shown line")` and `logTracker("shown tracked")`. The main file should read the package name plus " shown line\n\n", the tracker file "shown tracked\n\n", and logcat one entry, "shown line". Between the second `init` and the first new write, `Logger.logFile` should still be null, because a file is only chosen on the first write to it. That middle assertion pins the laziness rule in the re-enable path as well.

The fourth gap is `createLogFile` itself. The only direct call is in `noLogFileWithoutAMaskedAppId`, which shows an empty masked id gives null. The non-empty case is only seen through `Logger.logFile` after a write. That ties the naming rule to the write path and never shows that the name follows the id set at call time. I call `createLogFile(app)` directly with "abc" and expect `new File(app.getFilesDir(), "pokktlogs_abc.txt")`. Then I set the masked id to "xyz" and expect "pokktlogs_xyz.txt" in the same dir. The existing comment says the name ends with the masked id, and the path for "abc" matches what the first test already expects. `createLogFile` probably returns a `File`, since its result lands in `logFile`, which the tests compare with `File` values. A second direct test grants `WRITE_EXTERNAL_STORAGE` and expects the same name under `app.getExternalCacheDir()`, matching what the permission test already checks through `logFile`.

In `logFileLiesInTheExternalCacheDirWithStoragePermission` the path is checked, and so is the absence of a file in the internal dir. The content of the external file is never read, so the line could be lost while the path is right. I add a comparison of the stripped content with the package name plus " info line\n\n". Reading the file throws `IOException`, so the method gains a `throws IOException` clause, as the other file-reading tests already have.

`errorsWithAThrowableWriteItsStackTrace` checks that both entries appear somewhere in the file, but not in the order of the calls. I add a check that the index of " failed: " is below the index of " java.lang.RuntimeException: bad". Neither string can come from the other entry: the first stack trace is of an `IllegalStateException`, and the second entry has no "failed" prefix. I also assert that these error calls leave `trackerLogFile` null, by the same lazy rule as for plain log lines.

Export has two more paths. `exportBeforeAnythingIsLoggedShowsAToast` covers an empty run, and `exportSharesTheLogFileThroughAChooser` covers a run with one log line. Nothing shows that export shares only the main log and never the tracker file. So I add a tracker line before the export in the sharing test. The content read through the resolver must still equal the main file exactly, and must not contain "tracked". The existing equality already implies the second check as long as the main file is clean. The explicit check makes the intent readable and catches a case where both the main file and the stream wrongly carry tracker text.

Next, a run with only tracker lines should export like an empty run: the toast "Log File Not Present" and no started activity. After a tracker-only run `Logger.logFile` stays null, as the tracker test asserts, so there is no main log to share. The same should hold when logging is off and `logInfo` is called before exporting, because no file is created then. Both new tests build a real activity the way the existing export tests do, so `shadowOf(activity).getNextStartedActivity()` can be read back. `exportLog` probably checks for the file either through `logFile` or on disk. In both cases nothing exists here, so the expected toast does not depend on which check it uses.

I considered asserting what logcat receives for `logErrorWithStack` and `logException`. Nothing in the present comments says whether the stack trace goes to logcat or which priority those calls use. Pinning that would mean guessing at behaviour rather than stating it, so I leave it out. I also leave out any test of whether a chosen file survives a later change of masked id. The comments say nothing about that either, and the static-field reset in `setUp` suggests it is not meant to be relied on between runs.

The header comment says the null checks in the tracker and logging-off tests depend on the lazy file choice. The new export-toast tests depend on it too, because they expect no file after tracker-only or disabled runs. I extend the sentence so the comment does not understate what rests on that rule.

No new imports are needed. `File`, `Files`, `IOException`, `List`, `ShadowLog`, `ShadowToast`, `Manifest`, `Robolectric` and the static asserts for `assertFalse` and `assertNull` are already imported. Every Logger and SdkConfig member I call is already called in this class in the same way.

@@ -3,7 +3,8 @@
  * under one tag, the separate tracker file, and the content URI used for sharing. setUp fills
  * SdkConfig, clears the static file fields and turns logging on, so no test starts with a file
  * already chosen. A file is only chosen on the first write that goes to it, and the null checks in
- * the tracker and logging-off tests depend on this.
+ * the tracker and logging-off tests, as well as the toast checks in the export tests, depend on
+ * this.
  */
 package app.log;
 
@@ -57,6 +58,12 @@
         Logger.init(app, true);
     }
 
+    // Reads a log file and drops the leading digits and space of each line, whose value changes
+    // from run to run.
+    private static String readWithoutDigits(File file) throws IOException {
+        return Files.readString(file.toPath()).replaceAll("(?m)^\\d+ ", "");
+    }
+
     @Test
     public void logLinesGoToTheLogFileAndLogcat() throws IOException {
         Logger.logDebug("debug line");
@@ -67,10 +74,10 @@
         // ends with the masked id "abc".
         assertEquals(new File(app.getFilesDir(), "pokktlogs_abc.txt"), Logger.logFile);
         String pkg = app.getPackageName();
-        // Each entry is the package name, the text and then a blank line; the regex removes the
+        // Each entry is the package name, the text and then a blank line; the helper removes the
         // leading digits and space on each line, so the check does not depend on their value.
         assertEquals(pkg + " debug line\n\n" + pkg + " info line\n\n" + pkg + " error line\n\n",
-                Files.readString(Logger.logFile.toPath()).replaceAll("(?m)^\\d+ ", ""));
+                readWithoutDigits(Logger.logFile));
         // Logcat gets only the bare text, one entry per call, at the priority that matches the
         // method.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
@@ -78,7 +85,11 @@
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals(Log.INFO, logs.get(1).type);
         assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("debug line", logs.get(0).msg);
+        assertEquals("info line", logs.get(1).msg);
         assertEquals("error line", logs.get(2).msg);
+        // Plain log lines never choose the tracker file.
+        assertNull(Logger.trackerLogFile);
     }
 
     @Test
@@ -92,6 +103,9 @@
         assertTrue(log.contains(" failed: java.lang.IllegalStateException: boom"));
         assertTrue(log.contains("\tat app.log.LoggerTest.errorsWithAThrowableWriteItsStackTrace"));
         assertTrue(log.contains(" java.lang.RuntimeException: bad"));
+        // The two entries keep the order of the calls, and neither touches the tracker file.
+        assertTrue(log.indexOf(" failed: ") < log.indexOf(" java.lang.RuntimeException: bad"));
+        assertNull(Logger.trackerLogFile);
     }
 
     @Test
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void trackerAndLogLinesKeepToTheirOwnFiles() throws IOException {
+        // Interleaved calls still split cleanly: each file holds only its own lines, in order, and
+        // only the log lines reach logcat.
+        Logger.logInfo("info line");
+        Logger.logTracker("tracked");
+        Logger.logError("error line");
+        Logger.logTracker("tracked again");
+
+        String pkg = app.getPackageName();
+        assertEquals(pkg + " info line\n\n" + pkg + " error line\n\n",
+                readWithoutDigits(Logger.logFile));
+        assertEquals("tracked\n\ntracked again\n\n",
+                Files.readString(Logger.trackerLogFile.toPath()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        assertEquals(2, logs.size());
+        assertEquals("info line", logs.get(0).msg);
+        assertEquals("error line", logs.get(1).msg);
+    }
+
+    @Test
     public void nothingIsWrittenWhenLoggingIsOff() {
         // Calling init again with false stops writing to both files and to logcat.
         Logger.init(app, false);
@@ -119,6 +153,25 @@
     }
 
     @Test
+    public void loggingCanBeTurnedBackOn() throws IOException {
+        // Lines sent while logging is off are dropped for good; after init with true again, only
+        // the later lines are written, and the file is chosen at that first later write.
+        Logger.init(app, false);
+        Logger.logDebug("hidden line");
+        Logger.logTracker("hidden tracked");
+        Logger.init(app, true);
+        assertNull(Logger.logFile);
+        Logger.logDebug("shown line");
+        Logger.logTracker("shown tracked");
+
+        assertEquals(app.getPackageName() + " shown line\n\n", readWithoutDigits(Logger.logFile));
+        assertEquals("shown tracked\n\n", Files.readString(Logger.trackerLogFile.toPath()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        assertEquals(1, logs.size());
+        assertEquals("shown line", logs.get(0).msg);
+    }
+
+    @Test
     public void noLogFileWithoutAMaskedAppId() {
         // With an empty masked id, createLogFile gives no file at all.
         SdkConfig.getInstance().setMaskedAppId("");
@@ -127,7 +180,24 @@
     }
 
     @Test
-    public void logFileLiesInTheExternalCacheDirWithStoragePermission() {
+    public void createLogFileNamesTheFileAfterTheMaskedAppId() {
+        // The file name follows whatever masked id is set when createLogFile is called, and without
+        // the storage permission it lies in the internal files dir.
+        assertEquals(new File(app.getFilesDir(), "pokktlogs_abc.txt"), Logger.createLogFile(app));
+        SdkConfig.getInstance().setMaskedAppId("xyz");
+        assertEquals(new File(app.getFilesDir(), "pokktlogs_xyz.txt"), Logger.createLogFile(app));
+    }
+
+    @Test
+    public void createLogFileUsesTheExternalCacheDirWithStoragePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(new File(app.getExternalCacheDir(), "pokktlogs_abc.txt"),
+                Logger.createLogFile(app));
+    }
+
+    @Test
+    public void logFileLiesInTheExternalCacheDirWithStoragePermission() throws IOException {
         // Once the permission is granted, the same file name is used under the external cache dir,
         // and nothing is created in the files dir.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,6 +205,8 @@
 
         assertEquals(new File(app.getExternalCacheDir(), "pokktlogs_abc.txt"), Logger.logFile);
         assertFalse(new File(app.getFilesDir(), "pokktlogs_abc.txt").exists());
+        // The line itself is written to the external file in the usual form.
+        assertEquals(app.getPackageName() + " info line\n\n", readWithoutDigits(Logger.logFile));
     }
 
     @Test
@@ -142,6 +214,8 @@
         // A real activity is needed so the chooser it starts can be read back from its shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Logger.logInfo("info line");
+        // Tracker lines are kept out of the shared file.
+        Logger.logTracker("tracked");
         Logger.exportLog(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -157,8 +231,9 @@
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(Files.readString(Logger.logFile.toPath()),
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String shared = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(Files.readString(Logger.logFile.toPath()), shared);
+            assertFalse(shared.contains("tracked"));
         }
     }
 
@@ -171,4 +246,27 @@
         assertEquals("Log File Not Present", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void exportWithOnlyTrackerLinesShowsAToast() {
+        // The tracker file is never shared, so having only tracker lines counts as having no log.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Logger.logTracker("tracked");
+        Logger.exportLog(activity);
+
+        assertEquals("Log File Not Present", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportWhileLoggingIsOffShowsAToast() {
+        // Lines sent while logging is off create no file, so there is still nothing to share.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Logger.init(app, false);
+        Logger.logInfo("info line");
+        Logger.exportLog(activity);
+
+        assertEquals("Log File Not Present", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
